A glyph is always drawn with the font it was given, whether or not that font can render the character. If the font file fails to load, the cached font is null and building the outline fails on it. If the font loads but has no glyph for the character, the outline is the font's missing-glyph shape instead of the letter. Random and ordinary text both pair arbitrary characters with fonts, so either case is easy to hit. Such glyphs should instead be drawn with a general-purpose fallback font. Callers should be able to choose that fallback or turn it off.

Right now `awtPath()` builds the outline in one expression. It calls `getAwtFont(this.font.fontFamily(), this.font.fontWeight())` and then immediately calls `createGlyphVector(context, this.character)` on the result. It never checks whether that result is usable for this character. The outline is cached in `this.awtPath` and goes through `applyTransform` with the glyph's bounds. `surface()` and `drawOutline()` both get their shape through `awtPath()`, so whatever font is picked here decides everything the glyph produces.

There are two ways that expression goes wrong. The first is that `loadFont` catches every exception, prints it and returns null, and `getAwtFont` stores that null under the key and returns it on every later call. For a family whose resource is missing or broken, `awtPath()` therefore calls `createGlyphVector` on null and throws a NullPointerException. That happens the first time a caller asks for `surface()` or draws the glyph.

The second way is quieter. The font loads, but it has no mapping for the character. `createGlyphVector` still succeeds and returns the font's missing glyph, which is usually an empty box or nothing at all. The glyph then draws or measures that shape instead of the letter. Callers feed this class a random character picked from a text together with the next font from a rotation, and they also split real text into single characters with a rotating font. Any character outside one font's coverage will hit this.

What I want is a single place that decides which AWT font the outline is built from. It should use the glyph's own font when that font loaded and can display every character of `character`. Otherwise it should use a fallback font. java.awt.Font already gives me the check I need: `canDisplayUpTo(String)` returns -1 when the font can show the whole string, and otherwise the index of the first character it cannot show. So the test is that the own font is null or `canDisplayUpTo(this.character) != -1`.

For the default fallback I choose the logical `java.awt.Font.SANS_SERIF` family, plain, size 1. It comes from the standard library, so it cannot fail to load the way a resource can, and it covers far more of Unicode than a single decorative TrueType file. Size 1 matters. `createFont` returns fonts at one point, so the own fonts are one point too. A fallback at the same size yields an outline on the same scale before `applyTransform` fits it to the bounds, and the substitute letter comes out the size the original would have.

I considered a different fallback: another family from the resource fonts, loaded through `getAwtFont`. That would keep the visual style closer, but it brings back the problem being solved. That font could be missing too, and it could lack the same character. The logical family avoids both. Still, callers may want their own substitute, such as a resource font they know covers their text. So the fallback is a static field with a static getter and setter. It is static for the same reason as `fontCache`: fonts are shared by every Glyph, not configured per instance. Setting it to null switches substitution off, and then the glyph uses its own font exactly as today, including the NullPointerException on a failed load. That keeps an exact way back to the present behaviour for anyone who relies on it.

I also add a public `usesFallbackFont()` that answers whether this glyph would be drawn with the substitute. A protected `displayFont()` is built on it and returns either the fallback or the own font. Keeping the decision in one boolean method means `awtPath()` and any caller or test ask the same question. The boolean method returns false right away when the fallback is null. Without that check, `displayFont()` could return a null fallback in place of an own font that loaded but lacks the character. Only then does it look up the own font and apply the null and coverage checks.

Two examples. Take a glyph whose family resource is missing, with character "A". Today `getAwtFont` returns null and `awtPath()` throws when it calls `createGlyphVector`. After the change, `usesFallbackFont()` sees a null own font and returns true, so `displayFont()` returns the SansSerif font and the outline is an "A" in that face, fitted to the bounds as before.

Now take a font that loads but lacks "€", with character "€". Today the outline is that font's missing glyph. After the change, `canDisplayUpTo("€")` returns 0, which is not -1, so the fallback is used and the outline is a real euro sign. For an ordinary "A" in a font that has it, `canDisplayUpTo` returns -1, the own font is used, and the output is the same as today.

There are some edge cases. The fallback does not honour the weight. That matches `loadFont`, which already ignores weight, and I state it in the field's comment rather than guessing at how `FontWeight` values map to AWT styles. If the fallback itself cannot display the character, the outline is its missing glyph. That is no worse than today, and I do not chain further fallbacks. Changing the fallback does not rebuild outlines that are already cached in `awtPath`, because that cache is never cleared. Only glyphs whose path has not been built yet see the new setting. I document this next to the setter. The field is a plain static, unsynchronised like `fontCache`, and I note that too rather than pretending it is thread-safe.

`usesFallbackFont()` and `displayFont()` read `this.font` and `this.character`. Those must already be set before `awtPath()` runs today, so they add no new ordering requirement. Unlike `awtPath()`, `usesFallbackFont()` does not need `awtGraphics`. It only calls `getAwtFont`, which may load and cache the font on first use. A caller could therefore ask it early without a graphics context.

Several comments become false or incomplete and need mending. The header says the glyph renders a character from a TrueType font loaded from resources. It should now say that a fallback font is used when that font is unavailable or lacks the character. The comment on `loadFont` says a failure yields null. That is still true, but I add that such glyphs are then drawn with the fallback. The comment in `awtPath()` about `awtGraphics` stays, and I add one line noting that the font comes from `displayFont()`. The `getAwtFont` comment stays accurate, because `getAwtFont` itself is unchanged and still returns the cached null.

Callers keep working as they are. The constructor, the accessors and `getAwtFont` keep their signatures and results. The only visible differences are the two cases above: no exception for a failed load, and a real letter instead of a missing glyph. A test should pin down four things. A family with no resource yields a non-null path and `usesFallbackFont()` true. A character the loaded font covers yields `usesFallbackFont()` false. Setting the fallback to null makes `usesFallbackFont()` false even when the own font is null. `fallbackFont()` returns whatever was last set, and it should be restored to the SansSerif default afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Renders one text character as a vector outline taken from a TrueType font loaded from
  * application resources, and caches the outline as the shape's AWT path. Fonts are loaded once and
- * kept in a static map shared by all instances, keyed by family and weight. drawOutline() draws
- * the outline layers from widest to narrowest so that the inner layers land on top.
+ * kept in a static map shared by all instances, keyed by family and weight. When that font failed
+ * to load or cannot display the character, the outline is taken from a shared fallback font
+ * instead. drawOutline() draws the outline layers from widest to narrowest so that the inner
+ * layers land on top.
  */
 package elritix.infrastructure.drawing._2d.atomic;
 
@@ -27,6 +29,13 @@
 	 * unsynchronised, so every Glyph shares it.
 	 */
 	private static final Map fontCache = new HashMap();
+	/**
+	 * Font the outline is taken from when a glyph's own font failed to load or cannot display its
+	 * character. It defaults to the plain logical sans-serif family at size 1, the same size as
+	 * fonts made by createFont, so outlines keep their scale. The weight is not applied to it. It
+	 * is static and unsynchronised, so every Glyph shares it; null turns the substitution off.
+	 */
+	private static java.awt.Font fallbackFont = new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, 1);
 
 	/**
 	 * Loads the font on its first request. loadFont ignores the weight, so different weights of
@@ -46,6 +55,18 @@
 
 	protected static String getAwtFontKey(String fontFamily, FontWeight weight) {
 		return fontFamily.toLowerCase() + weight.toString();
+	}
+
+	public static java.awt.Font fallbackFont() {
+		return fallbackFont;
+	}
+
+	/**
+	 * Sets the font used in place of a missing or incomplete glyph font, or null to always use the
+	 * glyph's own font. Outlines that are already cached keep the font they were built with.
+	 */
+	public static void fallbackFont(java.awt.Font font) {
+		fallbackFont = font;
 	}
 
 	public Rectangle bounds() {
@@ -84,7 +105,8 @@
 			// outline is cached after that.
 			FontRenderContext context = this.awtGraphics.getFontRenderContext();
 
-			java.awt.font.GlyphVector vector = getAwtFont(this.font.fontFamily(), this.font.fontWeight()).createGlyphVector(context, this.character);
+			// The font is the glyph's own one unless displayFont() substitutes the fallback.
+			java.awt.font.GlyphVector vector = displayFont().createGlyphVector(context, this.character);
 
 			this.awtPath = vector.getOutline();
 
@@ -116,8 +138,33 @@
 	}
 
 	/**
+	 * Tells whether the outline is taken from the fallback font: a fallback is set and the glyph's
+	 * own font either failed to load or cannot display every character of the text.
+	 */
+	public boolean usesFallbackFont() {
+		if (fallbackFont == null)
+			return false;
+
+		java.awt.Font own = getAwtFont(this.font.fontFamily(), this.font.fontWeight());
+
+		return own == null || own.canDisplayUpTo(this.character) != -1;
+	}
+
+	/**
+	 * Returns the font the outline is built from: the fallback font when usesFallbackFont() holds,
+	 * otherwise the glyph's own font as getAwtFont returns it.
+	 */
+	protected java.awt.Font displayFont() {
+		if (usesFallbackFont())
+			return fallbackFont;
+
+		return getAwtFont(this.font.fontFamily(), this.font.fontWeight());
+	}
+
+	/**
 	 * Reads the resource at the fonts prefix followed by the family name. Any exception, including
-	 * a missing resource, is printed to standard error and yields null.
+	 * a missing resource, is printed to standard error and yields null; glyphs of that family are
+	 * then drawn with the fallback font, if one is set.
 	 */
 	private static java.awt.Font loadFont(String familyName) {
 		java.awt.Font font = null;
